A whole number stored in memory can only be read back at the exact width it was written with. A node written as a Long gives null when read as an Int, and the reverse also gives null, so the caller sees a missing value although one is stored. Int and Long reads should accept each other's values whenever the number fits, and never return a truncated number.

The Int and Long overloads of `read` both take whatever `lookup(configNode)` returns and apply a safe cast, `as? Int` or `as? Long`. On the JVM a boxed Int is never a Long, so the cast fails on width alone, even when the number itself is perfectly representable. The result is null, which is also what an absent node gives, so a caller cannot tell a width mismatch from a value that was never written. `MemoryCacheInterceptor` reads from this storage and writes a result back to it, so a null there probably means a needless trip to a slower source; that flow still has to be checked.

I want the two integral reads to convert between each other, but only when nothing is lost. For the Long read this is simple, because every Int fits in a Long. For the Int read I convert with `toInt()` and keep the result only if widening it again gives the stored Long. A plain `(value as? Number)?.toInt()` would be shorter, but it would silently wrap large values and would also turn a Float such as 1.5f into 1. Matching on `is Int` and `is Long` keeps the Float out, and the widening check keeps the wrapped values out.

Take a node that holds 5L. Today the Int read gives null; with the conversion it gives 5. If the node holds 3000000000L, `toInt()` yields -1294967296, which does not widen back to the stored value, so the Int read still gives null. In the other direction, a node that holds the Int 7 gives null for a Long read today and will give 7L.

Another option is to normalise numbers to one width when they are written. I prefer not to, because callers also fetch values through `readObject`, and they would probably start to receive a different type from the one they stored. Converting on read leaves the stored entry alone. I also leave the Float read with its strict `as? Float` cast: large integers have no exact Float form, so that conversion needs a rounding policy that nobody needs to settle here. The default value arguments stay ignored, so a value that does not fit gives null and not the default. The comment above the Int read says that 5L comes back as null, and the file header says that any other type gives null, so both have to be reworded.

Tests should pin down both directions with small values, including a negative one, and the edges of the Int range: `Int.MAX_VALUE.toLong()` and `Int.MIN_VALUE.toLong()` must read as Int, while one step beyond either must give null. They should also check that a String, Boolean or Float node still gives null for both integral reads, that an absent node and a stored null do too, and that values read at their own width come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps config values in a process-wide map keyed by ConfigNode, and every map access locks the
  * singleton object. Single writes, batch writes and batch deletes put or remove entries. Typed
- * reads cast the stored value and give null when the node is absent or holds another type, and
- * they ignore their default value arguments.
+ * reads give null when the node is absent or holds another type, except that Int and Long reads
+ * accept each other's values when the number fits. All typed reads ignore their default value
+ * arguments.
  */
 package com.oplus.gallery.framework.abilities.config.storage
 
@@ -49,11 +50,28 @@
     override fun contains(configNode: ConfigNode): Boolean = false
 
     /**
-     * A node written as the Long 5L reads back as null here, because the safe cast to Int fails.
+     * A node written as the Long 5L reads back as the Int 5 here. A Long outside the Int range
+     * gives null, so the caller never receives a truncated number.
      */
-    override fun read(configNode: ConfigNode, defaultValue: Int): Int? = lookup(configNode) as? Int
+    override fun read(configNode: ConfigNode, defaultValue: Int): Int? {
+        return when (val value = lookup(configNode)) {
+            is Int -> value
+            // Keep the narrowed number only if it widens back to the stored one
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            else -> null
+        }
+    }
 
-    override fun read(configNode: ConfigNode, defaultValue: Long): Long? = lookup(configNode) as? Long
+    /**
+     * A node written as an Int is widened, which always keeps its value.
+     */
+    override fun read(configNode: ConfigNode, defaultValue: Long): Long? {
+        return when (val value = lookup(configNode)) {
+            is Long -> value
+            is Int -> value.toLong()
+            else -> null
+        }
+    }
 
     override fun read(configNode: ConfigNode, defaultValue: Float): Float? = lookup(configNode) as? Float
 
